Pictures in the news list cannot be tapped. A row shows one large image or a strip of up to three, but nothing happens when a reader touches one. Any image past the third can never be reached from the list at all. The screens that use this adapter need a way to learn which picture of which item was tapped, together with all of that item's image URLs, so they can open a full-screen viewer. Rows are recycled, so a tap must never report a previous item. Screens that do not opt in must behave exactly as they do now.

Right now the adapter only draws things. In setContent, an empty or null list puts the content text into tv_content. A list of one loads image_one. Two or more make image_root visible and fill image_1 to image_3 in order. None of these views gets a click handler, and ImageView is not clickable by default. So a tap on a picture probably just falls through to the row, if the hosting screen handles row taps at all. The item's full URL list is fetched in convert by getImageList and is used only for the length of that bind. Whatever sits past index 2 is loaded nowhere, and no caller can get at it later.

What the screens need is a callback that carries three things: the item, the complete URL list, and the index of the tapped picture within that list. The list has to be complete. With four URLs the strip shows only the first three, but a viewer opened from the third tile should still be able to swipe on to the fourth. Passing only the tapped URL would lose that. Passing the index of the tile rather than the index in the list happens to give the same number here, because the tiles map to list positions 0, 1 and 2. Still, I want the contract stated in terms of the list.

The two screens that create this adapter both use the one-argument constructor with their data list, and they must keep compiling and behaving the same. So the listener does not go into the constructor. It becomes an optional public interface nested in the adapter, plus a setter that takes a nullable listener. Callers that never set it get the present behaviour. The setter also calls notifyDataSetChanged. Rows that are already bound only get their handlers during convert, so without a rebind, setting the listener after the first layout would have no effect until the user scrolls.

I considered BaseQuickAdapter's own child-click mechanism, which registers child view ids on the holder. That would hand the screen a view id and an adapter position, and the screen would then have to rebuild the image list itself. For contentType 1 that means parsing the HTML again with HtmlUtil. The adapter already has the list in hand at bind time, so passing it along directly is simpler and keeps the contentType rule in one place.

Recycling is the main hazard. A holder that showed a three-image item and is now bound to a text-only item still has handlers on image_1 to image_3 from the earlier bind. Those views are hidden, because the top of convert sets image_one and image_root to GONE. But a hidden view's stale handler is still a trap once the next bind shows it again. So setContent first clears the handler on image_one and on all three tiles. Only the views it actually shows are then bound to the current item. This mirrors the way the method already resets visibility before deciding what to show.

Clearing needs more than setOnClickListener(null). On Android, setting a non-null listener also makes the view clickable, and passing null afterwards does not undo that. A clickable ImageView with no listener still consumes the touch and blocks the row beneath it. So the clearing path also calls setClickable(false), which puts the view back in its default state. That same path runs when no listener is registered at all. So a screen that never opts in keeps non-clickable pictures, as it has today.

The list handed to the listener should be a snapshot. When contentType is not 1, getImageList returns item.getImgs() itself. A listener that sorts or trims what it receives would otherwise change the item's data. I copy the list into a new ArrayList and wrap it in an unmodifiable view. That needs imports of ArrayList and Collections next to List. The copy is made only when a listener is set and the list is not null, so plain binds make no list copy. If the list is null the handlers stay cleared, and that can only happen in the text branch anyway.

The listener is read again inside onClick rather than captured at bind time. A screen that replaces or removes the listener later then gets the new behaviour even before the rebind finishes. If the listener is set to null between the bind and the tap, the tap does nothing instead of throwing.

The strip branch becomes a loop over an array of the three tiles. That array also serves the clearing step at the top of setContent. The old code set all three tiles INVISIBLE and then went over every index of imageList, acting on 0 to 2 and ignoring the rest. The new loop goes over the three tiles instead. Each tile whose index is below imageList.size() is loaded, shown and bound; the others are set INVISIBLE. Visibility comes out the same for every count: two URLs still leave image_3 invisible but taking its share of the strip, and four still skip the fourth. The existing method comment stays true, and I extend it to describe the taps. The single-image branch gains only the bind call with position 0. The text branch is untouched, since tv_content carries no picture.

An example with a listener set and imgs of four URLs a, b, c, d, contentType 0. Today image_root shows a, b, c, and a tap on c reaches no handler in this adapter. With the change, the same row looks identical. A tap on c calls the listener with the item, an unmodifiable list [a, b, c, d], and position 2. After that the holder is rebound to a text-only item. All four image views lose their handlers and become non-clickable, and only tv_content is visible. A tap there cannot report the earlier item.

A second example: contentType 1, HtmlUtil extracts one URL u, and no listener is set. Today image_one shows u and is not clickable. With the change, bindImageClick sees a null listener and clears image_one, so the result is the same as before. A screen that calls the setter with a real listener gets image_one bound at position 0 with the list [u].

The file header says the adapter shows exactly one body view or none. That is still true, but it says nothing of taps, so I add a sentence saying each shown body image can report taps and that handlers are reset on every bind. The javadoc on setContent gets the matching note about the index. The interface documents that a tapped picture no longer passes the touch to the row. A screen that relies on row taps should know that the picture area now belongs to the image callback once a listener is set.

A test should bind a holder for a four-URL item with a recording listener and click image_3. It should assert position 2, a list size of 4, and that adding to the received list throws. It should then rebind the same holder with a text-only item and assert that image_one and all three tiles report isClickable as false. A third case binds with no listener at all and checks that no body image is clickable. That pins down that existing screens see no change.

@@ -3,7 +3,9 @@
  * and position icons, up to five honour badges and text fields. It then picks the body from how
  * many image URLs the item yields: text only, one large image, or a strip of up to three.
  * getImageList supplies that list and setContent shows exactly one body view or none. Rows are
- * recycled, so every optional view is hidden before it may be shown again.
+ * recycled, so every optional view is hidden before it may be shown again. When a screen sets an
+ * image tap listener, each shown body image reports taps with the item's full URL list and its
+ * index there; tap handlers are reset on every bind just like visibility.
  */
 package top.telmevo.sina.module.main.adapter;
 
@@ -17,6 +19,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import top.telmevo.sina.R;
@@ -29,6 +33,31 @@
 
     public MainNewsAdapter(@Nullable List<MainNewsResponse> data) {
         super(R.layout.item_main_news, data);
+    }
+
+    /**
+     * Receives taps on a row's body images. Once a listener is set, a tapped picture handles the
+     * touch itself and no longer passes it on to the row.
+     */
+    public interface OnNewsImageClickListener {
+        /**
+         * @param item     the news item of the tapped row
+         * @param images   every image URL of the item, including those past the three shown; the
+         *                 list cannot be modified
+         * @param position index in images of the tapped picture
+         */
+        void onImageClick(MainNewsResponse item, List<String> images, int position);
+    }
+
+    private OnNewsImageClickListener mImageClickListener;
+
+    /**
+     * Sets or removes the image tap listener. Rows already on screen are bound again so that the
+     * change applies to them at once.
+     */
+    public void setOnNewsImageClickListener(@Nullable OnNewsImageClickListener listener) {
+        mImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -137,9 +166,23 @@
      * Chooses the body by image count: none shows the content as text, one loads image_one, and
      * two or more show the image_root strip. For example, four URLs fill image_1 to image_3 and
      * skip the fourth. Two URLs fill image_1 and image_2 and leave image_3 invisible but still
-     * taking its share of the strip.
+     * taking its share of the strip. Each shown image reports taps with its index in imageList,
+     * so a tap on image_3 gives 2 even when there are more URLs.
      */
     private void setContent(MainNewsResponse item, ImageView image_one, LinearLayout image_root, TextView tv_content, ImageView image_1, ImageView image_2, ImageView image_3, List<String> imageList) {
+        // A recycled row may still hold tap handlers bound to its previous item, so every body
+        // image is cleared first and only the images shown below are bound again.
+        ImageView[] tiles = {image_1, image_2, image_3};
+        bindImageClick(image_one, null, null, 0);
+        for (ImageView tile : tiles) {
+            bindImageClick(tile, null, null, 0);
+        }
+        // The listener receives a snapshot, so it can neither change the item's own imgs list
+        // nor see it change later.
+        List<String> clickImages = null;
+        if (mImageClickListener != null && imageList != null) {
+            clickImages = Collections.unmodifiableList(new ArrayList<String>(imageList));
+        }
         if (imageList == null || imageList.size() == 0) {
             //没有图片
             if (item.getContent() != null) {
@@ -152,27 +195,43 @@
             //一张图片
             ImageLoad.loadBigImage(image_one, imageList.get(0));
             image_one.setVisibility(View.VISIBLE);
+            bindImageClick(image_one, item, clickImages, 0);
 
         } else {
             image_root.setVisibility(View.VISIBLE);
             //到这里至少有两张图片，最多显示三张
-            image_1.setVisibility(View.INVISIBLE);
-            image_2.setVisibility(View.INVISIBLE);
-            image_3.setVisibility(View.INVISIBLE);
-            for (int i = 0; i < imageList.size(); i++) {
-                if (i == 0) {
-                    ImageLoad.loadBigImage(image_1, imageList.get(i));
-                    image_1.setVisibility(View.VISIBLE);
-                }
-                if (i == 1) {
-                    ImageLoad.loadBigImage(image_2, imageList.get(i));
-                    image_2.setVisibility(View.VISIBLE);
-                }
-                if (i == 2) {
-                    ImageLoad.loadBigImage(image_3, imageList.get(i));
-                    image_3.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+            for (int i = 0; i < tiles.length; i++) {
+                if (i < imageList.size()) {
+                    ImageLoad.loadBigImage(tiles[i], imageList.get(i));
+                    tiles[i].setVisibility(View.VISIBLE);
+                    // i indexes the full list, so a viewer can go on past the third image.
+                    bindImageClick(tiles[i], item, clickImages, i);
+                } else {
+                    tiles[i].setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Binds a tap on view to the listener with the given item, list and position. Without a
+     * listener, item or list the view gets no handler and is made non-clickable again, because
+     * clearing the handler alone would leave it swallowing touches meant for the row.
+     */
+    private void bindImageClick(ImageView view, final MainNewsResponse item, final List<String> imageList, final int position) {
+        if (item == null || imageList == null || mImageClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a listener removed after the bind is not called.
+                if (mImageClickListener != null) {
+                    mImageClickListener.onImageClick(item, imageList, position);
+                }
+            }
+        });
     }
 }
